When a game ships with a manifest that lacks one of the union SDK's entries, or has TT_ID set to something that is not a number, nothing says so. The getters hand back an empty string or 0, and the SDK carries on with blank keys until a server request or a third-party init quietly fails. Integrators need a way to ask, after loading, which of the expected entries were blank or unusable, so that a misconfigured build can be reported early at startup. Existing getters and their values must stay as they are.

Today initSdk reads six manifest entries through Util.getMetaData and stores them as they come back: APPKEY, PAYSIGN, Channel_ID, JH_STATISTICS_ID and TT_NAME as raw strings, and TT_ID through toInt. The class only records that loading happened, in loaded. It keeps no record of whether each entry actually had a value. A missing YW_APPKEY and a present but empty one look the same to every caller, and TT_ID is worse: the field comment says toutiaoAid is 0 both when the entry is missing and when it is not a whole number, so a typo in the manifest and an absent entry cannot be told apart from a valid "0".

Callers use these values directly. The app key goes straight into request parameters as jh_app_id, and the Toutiao id and name are passed to a third-party init. If the manifest is wrong, those calls get blanks or a zero and any failure shows up far from the cause. The fix belongs in this class because it is the one place that knows the list of keys and reads them all in one go.

What I want is a record, built during initSdk, of the keys whose entries came back absent or blank, with TT_ID also listed when it has text that does not parse as a whole number. The record is exposed as an unmodifiable list of key names in the order initSdk reads them. I use the manifest key strings themselves as the entries, because those are what an integrator has to fix in their manifest, and they already exist as constants here.

Inside initSdk I route each string read through a small helper, read, that calls Util.getMetaData exactly as before, adds the key to a working list when the value is null or only whitespace, and returns the value unchanged. That last point matters: the fields must still hold precisely what they hold today, including a null if the util returns one, so appKey, paySign, yAppid, jhSign and toutiaoName keep their current values for every caller. For TT_ID I read the raw string the same way, still feed it to toInt for toutiaoAid, and then add TT_ID to the list only if it is not blank and fails a separate whole-number check. The blank check comes first so an absent TT_ID is listed once, not twice.

I considered deriving the TT_ID problem from toutiaoAid being 0, but that would flag a manifest that really says "0". A dedicated isWholeNumber helper that mirrors toInt, trimming and calling Integer.parseInt inside the same catch-everything try, keeps the two in step: anything toInt turns into a real number passes, anything it collapses to 0 by failure does not. I also considered throwing from initSdk on a missing key, but that would change behaviour for every build that runs fine today with optional entries blank, so reporting is the right weight.

YSDK_STATUS is deliberately left out. initSdk does not read it and getYsdkStatus reads it fresh each time; it reads like an optional switch, and listing it would make the check noisy for games that never set it.

The list is built in a local ArrayList and published to the field only at the end, wrapped with Collections.unmodifiableList, just before loaded is set. Since initSdk is synchronized and can run again, each run replaces the whole list rather than appending, which keeps the existing comment true that every call reads every entry anew and overwrites the fields. Before initSdk runs the field is Collections.emptyList(), matching how the other plain getters return "" or 0 until loading. Reads of the field happen without the lock, as with every other field here; that is consistent with the class's existing approach.

There are two getters, following the pattern the class already has. The plain one returns the current list. The one taking a Context loads on demand when loaded is false, like getAppKey(Context) and getYsdkStatus(Context), which lets the application start path check configuration before the game activity exists. The imports needed are ArrayList, Collections and List from java.util.

Some examples with the new lines. A manifest with TT_ID " 12 " gives toutiaoAid 12 as before and TT_ID is not listed. TT_ID "abc" still gives toutiaoAid 0, and now TT_ID appears in the list. With TT_ID absent, toutiaoAid is 0 and TT_ID is listed once via read. TT_ID "0" gives 0 and is not listed. If YW_APPKEY is "" and everything else is set, getAppKey() still returns "" and getMissingEntries() returns a list holding just "YW_APPKEY". With every entry set, the list is empty.

A test should pin down the order of keys, that a blank-only value like "   " counts as missing, that TT_ID is listed exactly once when absent, that "0" is accepted, that a second initSdk with a corrected context yields a fresh list rather than accumulating old keys, that the returned list rejects modification, and that all existing getters return the same values as before for the same manifest.

@@ -8,6 +8,10 @@
 import android.content.Context;
 
 import com.norteria.sdkpubliclib.utils.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The manifest meta-data of the union SDK.
@@ -36,6 +40,11 @@
      */
     private int toutiaoAid = 0;
     private String toutiaoName = "";
+    /**
+     * Keys of the entries that initSdk found absent or blank, in the order it reads them. TT_ID is
+     * also listed when it is not a whole number. Empty until initSdk has run.
+     */
+    private List<String> missingEntries = Collections.emptyList();
 
     public static SdkInfo getInstance() {
         return instance;
@@ -45,12 +54,18 @@
      * Can run again; each call reads every entry anew and overwrites the fields.
      */
     public synchronized void initSdk(Context context) {
-        appKey = Util.getMetaData(context, XML_yw_APP_KEY);
-        paySign = Util.getMetaData(context, XML_yw_PAY_SIGN);
-        yAppid = Util.getMetaData(context, XML_yw_CHANNEL);
-        jhSign = Util.getMetaData(context, XML_JH_STATISTICS_ID);
-        toutiaoAid = toInt(Util.getMetaData(context, XML_TT_ID));
-        toutiaoName = Util.getMetaData(context, XML_TT_NAME);
+        List<String> missing = new ArrayList<String>();
+        appKey = read(context, XML_yw_APP_KEY, missing);
+        paySign = read(context, XML_yw_PAY_SIGN, missing);
+        yAppid = read(context, XML_yw_CHANNEL, missing);
+        jhSign = read(context, XML_JH_STATISTICS_ID, missing);
+        String ttId = read(context, XML_TT_ID, missing);
+        toutiaoAid = toInt(ttId);
+        if (!isBlank(ttId) && !isWholeNumber(ttId)) {
+            missing.add(XML_TT_ID);
+        }
+        toutiaoName = read(context, XML_TT_NAME, missing);
+        missingEntries = Collections.unmodifiableList(missing);
         loaded = true;
     }
 
@@ -90,6 +105,24 @@
         return jhSign;
     }
 
+    /**
+     * The keys of the manifest entries initSdk found absent or blank, plus TT_ID when it is not a
+     * whole number. Empty before initSdk has run; the list cannot be modified.
+     */
+    public List<String> getMissingEntries() {
+        return missingEntries;
+    }
+
+    /**
+     * Loads on demand like getAppKey(Context), then answers as getMissingEntries().
+     */
+    public List<String> getMissingEntries(Context context) {
+        if (!loaded) {
+            initSdk(context);
+        }
+        return missingEntries;
+    }
+
     public int getYsdkStatus(Context context) {
         if (!loaded) {
             initSdk(context);
@@ -107,4 +140,28 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the entry unchanged and records its key in missing when the value is absent or blank.
+     */
+    private static String read(Context context, String key, List<String> missing) {
+        String value = Util.getMetaData(context, key);
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
